The pool record list forgets what the user has ticked whenever it is refreshed and the rows move. A selection is tied to its row number, so if a new record appears at the top or an earlier record disappears, every ticked content further down is silently dropped, even though it is still in the list. Selections should follow the content itself: after a refresh, any content that is still present stays ticked at its new row. Only contents that are really gone should lose their selection. Reading the selection back should still give the contents in list order.

Today the adapter keeps its selection in a SparseArray whose keys are flat positions in mContents. The field's own comment admits that those keys are only valid for the flattening they were made on. Tapping a row reads the checkbox, then either removes that position from the array or puts the content there. getView ticks the box when indexOfKey(position) finds an entry.

The weak spot is update. It rebuilds mContents through init and then walks the keys backwards. A key survives only if the row at the same position in the new list has the same id and an equal poolRecord. Anything else is removed. So a selection survives a refresh only if nothing before it changed. The activity calls update with its record list after reloading, so this path is hit in normal use. A new record at the front, or a record that vanishes, moves every later row and wipes the user's choices.

Take records A with contents a1 and a2, and B with b1. The flat list is a1, a2, b1, and the user ticks b1 at row 2. Now a refresh adds record C with c1 in front, giving c1, a1, a2, b1. Under the present lines, key 2 is checked against row 2, which is a2. The ids differ, so b1 is dropped, although it sits at row 3. Under the new lines, b1 is looked up by identity and found at row 3, so it stays selected and row 3 draws ticked.

A second case is a shrinking list. If A disappears, the new list is only b1. The present code sees that position 2 is not below getCount of 1 and drops the entry. The new code finds b1 at row 0 and keeps it. If B itself disappears, b1 is not found anywhere and is dropped. That is the one case where losing the selection is right.

The fix is to stop storing positions at all. The selection becomes a plain list of selected contents. The question "is this row selected" turns into "is a content with this id and this poolRecord in the list". That is exactly the equality update already uses: id.equals plus poolRecord.equals. I pull it into a small isSameContent helper and an indexOfContent search, so it is written once. The field's comment is rewritten to say that identity, not row, is what counts.

I also considered keeping the SparseArray and re-keying it in update by searching the new list for each old selection. That still needs the same identity search. It also keeps two notions of a selection in play, the key and the value, which can drift apart. And position order then depends on remembering to rebuild every key. Another option is a HashMap or HashSet keyed on the record and id. But that would lean on PoolRecord's hashCode agreeing with its equals, and that is probably not something the code can count on. A linear search on equals relies only on what update already relies on. These lists are a screen's worth of rows, so the cost does not matter.

update now runs init, then builds a new list from the old selection. Each selected content is looked up in the new mContents and, if found, replaced by the new instance from the list. That matches what setValueAt did before: the selection never keeps stale objects after record.init() may have rebuilt them. Contents not found are left out. The adapter's list is then cleared and refilled, and notifyDataSetChanged follows as before. I rewrite the example in the comment to match the new behaviour.

Reading the selection back has to keep its promise of position order. The old code got that for free, because SparseArray iterates keys in ascending order. The selection list is in tap order instead, so getSelectedContent now walks mContents and collects each content that is in the selection. The result is in current list order no matter when things were ticked. getSelectedContentMap builds its LinkedHashMap from getSelectedContent. Records therefore still appear in the order of their first selected content, and each record's list stays in row order. The A/B example in its comment still holds, and the activity's use of the map gets the same shape as before.

Toggling moves into a toggleSelection helper on the adapter. It looks up the tapped row's content in the selection, removes it if present and adds it if not, then calls notifyDataSetChanged. The click listener in the ViewHolder just passes the row's position, and its comment is rewritten. It no longer reads the checkbox, which was only correct because getView had just set it. The model is now the single source. getView ticks the box through an isSelected helper that does the same lookup. The detail button and the header logic are untouched.

One edge case changes meaning slightly. If the same content of the same record appears at two rows of the flat list, the old code could tick one row and not the other, because they were different keys. With identity keys both rows tick and untick together, since they are the same content. getSelectedContent skips a content it has already collected, so such a duplicate is reported once and not twice. I think that is the more honest answer, because a caller acting on the selection would otherwise process one content twice.

Other edges: an empty record list gives an empty mContents, and update then drops every selection, just as before. A refresh that changes nothing keeps every selection at the same row, which matches the old behaviour exactly. Ids are still compared with equals on the content's id, so a null id would still fail, now in the lookups of getView, toggleSelection and getSelectedContent as well as in update; I add nothing there.

SparseArray is no longer used, so its import goes. ArrayList is already imported. The public surface stays the same: the constructor, update, getSelectedContentMap and getSelectedContent keep their signatures. The activity's calls compile and return the same types.

A test should pin down four things. The first is the shift case: select the last content, then update with an extra record in front, and check that getSelectedContent still holds that content and that the row now at its new position reports checked. The second is removal: the content's record is gone after update and the selection is empty. The third is ordering: tick a later row before an earlier one, and check that getSelectedContent and the map lists come back in row order. The fourth is that the values returned after update are the instances from the new list, not the old ones.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,49 +41,49 @@
 
 public class PoolRecordAdapter extends BaseAdapter {
     /**
-     * The keys are positions in mContents, so they are only valid for the flattening they were
-     * made on.
+     * The selected contents, in the order they were selected. A content is identified by its id
+     * together with its poolRecord, not by its row, so a selection follows its content when
+     * update moves it to another position.
      */
-    private SparseArray<PoolRecord.PoolContent> mSelectedRecords;
+    private List<PoolRecord.PoolContent> mSelectedRecords;
     private List<PoolRecord.PoolContent> mContents;
     private Context mContext;
 
     public PoolRecordAdapter(Context context, List<PoolRecord> poolRecords) {
         this.mContext = context;
-        this.mSelectedRecords = new SparseArray<>();
+        this.mSelectedRecords = new ArrayList<>();
         init(poolRecords);
     }
 
     /**
-     * Rebuilds the flattened list. A selection is kept only where the same content of the same
-     * record lands at its position again; the others are dropped.
+     * Rebuilds the flattened list. A selection is kept wherever the same content of the same
+     * record appears again, even at another position; selections whose content is gone are
+     * dropped.
      */
     public void update(List<PoolRecord> poolRecords) {
         init(poolRecords);
-        // Walks the keys backwards since removeAt shifts the rest. A selection survives only if
-        // both the content id and its poolRecord equal those at its old position. Example: key 3
-        // stays if row 3 of the new list is the same content of the same record, and is dropped if
-        // the list now has 3 rows or fewer.
-        for (int i = mSelectedRecords.size() - 1; i >= 0; i--) {
-            int position = mSelectedRecords.keyAt(i);
-            PoolRecord.PoolContent selected = mSelectedRecords.valueAt(i);
-            if (position < getCount() && getItem(position).id.equals(selected.id)
-                    && getItem(position).poolRecord.equals(selected.poolRecord)) {
-                mSelectedRecords.setValueAt(i, getItem(position));
-            } else {
-                mSelectedRecords.removeAt(i);
-            }
-        }
+        // A selection survives if some row of the new list has both its content id and its
+        // poolRecord, and it is replaced by that row's instance. Example: content selected at
+        // row 2 stays selected at row 3 when a record with one content is put in front, and is
+        // dropped only if no row of the new list holds it.
+        List<PoolRecord.PoolContent> kept = new ArrayList<>();
+        for (PoolRecord.PoolContent selected : mSelectedRecords) {
+            int position = indexOfContent(mContents, selected);
+            if (position >= 0) {
+                kept.add(getItem(position));
+            }
+        }
+        mSelectedRecords.clear();
+        mSelectedRecords.addAll(kept);
         notifyDataSetChanged();
     }
 
     public Map<PoolRecord, List<PoolRecord.PoolContent>> getSelectedContentMap() {
         // The LinkedHashMap keeps records in the order their first selected content appears, since
-        // keys are visited in ascending position. Example: selections at rows 0 and 1 from record
-        // A and at row 4 from record B give {A: [row 0, row 1], B: [row 4]}.
+        // the selection is visited in ascending position. Example: selections at rows 0 and 1 from
+        // record A and at row 4 from record B give {A: [row 0, row 1], B: [row 4]}.
         Map<PoolRecord, List<PoolRecord.PoolContent>> res = new LinkedHashMap<>();
-        for (int i = 0; i < mSelectedRecords.size(); i++) {
-            PoolRecord.PoolContent p = mSelectedRecords.valueAt(i);
+        for (PoolRecord.PoolContent p : getSelectedContent()) {
             List<PoolRecord.PoolContent> l;
             if (res.containsKey(p.poolRecord)) {
                 l = res.get(p.poolRecord);
@@ -98,13 +97,52 @@
     }
 
     public List<PoolRecord.PoolContent> getSelectedContent() {
-        // Holds the same contents as the map's lists, but flat and in position order.
+        // Holds the same contents as the map's lists, but flat and in position order of the
+        // current list, whatever order they were selected in. A content shown at several rows is
+        // listed once.
         List<PoolRecord.PoolContent> res = new ArrayList<>();
-        for (int i = 0; i < mSelectedRecords.size(); i++) {
-            PoolRecord.PoolContent content = mSelectedRecords.valueAt(i);
-            res.add(content);
+        for (PoolRecord.PoolContent content : mContents) {
+            if (indexOfContent(mSelectedRecords, content) >= 0
+                    && indexOfContent(res, content) < 0) {
+                res.add(content);
+            }
         }
         return res;
+    }
+
+    private boolean isSelected(int position) {
+        return indexOfContent(mSelectedRecords, getItem(position)) >= 0;
+    }
+
+    private void toggleSelection(int position) {
+        PoolRecord.PoolContent content = getItem(position);
+        int index = indexOfContent(mSelectedRecords, content);
+        if (index >= 0) {
+            mSelectedRecords.remove(index);
+        } else {
+            mSelectedRecords.add(content);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry of contents that is the same content of the same
+     * record as target, or -1 if there is none.
+     */
+    private static int indexOfContent(List<PoolRecord.PoolContent> contents,
+                                      PoolRecord.PoolContent target) {
+        int index = 0;
+        for (PoolRecord.PoolContent content : contents) {
+            if (isSameContent(content, target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isSameContent(PoolRecord.PoolContent a, PoolRecord.PoolContent b) {
+        return a.id.equals(b.id) && a.poolRecord.equals(b.poolRecord);
     }
 
 
@@ -152,7 +190,7 @@
         // Both the row area and the detail button get this position, because recycled holders keep
         // the listeners set in their constructor.
         viewHolder.setTag(position);
-        viewHolder.sCheck.setChecked(mSelectedRecords.indexOfKey(position) >= 0);
+        viewHolder.sCheck.setChecked(isSelected(position));
         // Only a record's first content shows the header, so each record's rows carry one time and
         // type line.
         if (record.isFirst) {
@@ -215,16 +253,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    PoolRecord.PoolContent content = getItem(position);
-                    // The box still shows the state set in getView. If it is checked, the row is
-                    // selected and is now removed; otherwise it is added. notifyDataSetChanged
-                    // then redraws the box from the map.
-                    if (sCheck.isChecked()) {
-                        mSelectedRecords.remove(position);
-                    } else {
-                        mSelectedRecords.put(position, content);
-                    }
-                    notifyDataSetChanged();
+                    // The row's content is looked up in the selection rather than read from the
+                    // box, then removed if selected and added otherwise. toggleSelection redraws
+                    // the boxes from the selection.
+                    toggleSelection(position);
                 }
             });
         }
